The channel list can have several page loads queued at once. Every time scrolling stops near the end, another next-page load is queued, even if one is still pending. The user then gets pages they never scrolled to and a repeated "no more" toast, and the spinner can turn off while a load is still waiting. A sort change or pull-to-refresh also lets loads started for the old list finish and apply their rows first. Each load also reads the page counter and sort from the background thread, and moves the counter there.

Only one load should run at a time. Each load should use the page and sort in effect when it was started.

Every load trigger in this activity builds a fresh GetData and executes it. There are five of them: the first load in onCreate, the sort menu through reloadFirstPage, the empty-state retry, pull-to-refresh and the scroll listener. Nothing remembers that a load is already pending. The scroll listener fires LOAD_DOWN whenever the state goes idle, lastVisibleItem plus 2 reaches the item count, and at least 7 items exist. While a page is loading, the item count does not change, so every further drag-and-release near the end meets the same condition and queues another LOAD_DOWN.

The background step makes this worse because of what it reads and writes. doInBackground calls getYouHuiMap(currentPage), which reads currentPage and sort_type at the moment the request runs, not when the user triggered it. The same method then writes currentPage = 2 or currentPage++ from the worker thread. On current platform versions AsyncTask.execute probably runs tasks one after another on a single worker, so these tasks are not truly parallel. But the UI handlers write sort_type on the main thread, and a queued task sees whatever values exist when its turn comes.

Here is a concrete case with today's code. The list holds 10 rows and lastVisibleItem is 8, so an idle event starts LOAD_DOWN while currentPage is 2. Before the reply arrives, the user nudges the list and lets go. The count is still 10, 8 plus 2 is still at least 10, and a second LOAD_DOWN is queued. Its onPreExecute runs at once and sets the spinner. The first task fetches page 2, advances currentPage to 3 and appends. Its onPostExecute turns the spinner off although the second task is still waiting. The second task then fetches page 3 and appends that too. One approach to the end has loaded two pages. Near the real end of the content, both tasks get empty pages and the load_max toast shows twice.

The sort menu has a similar problem. Say a LOAD_DOWN for page 3 under sort "4" is in flight and the user picks the ll_one row. That sets sort_type to "1" and starts LOAD_FIRST. Page 3 of the old sort is still appended to the old list, and only then does the new first page replace it. Pull-to-refresh while a LOAD_DOWN is in flight works the same way: the stale page lands first and the refresh then throws it away.

I want one place that decides whether a load may start. I will add startLoad(int mode), and all five triggers will call it in place of new GetData().execute(...). The activity keeps the running task in a new loadingTask field. When a LOAD_DOWN is requested while loadingTask is non-null, startLoad returns and does nothing. The running load either fetches that same next page or replaces the whole list, so a second one adds nothing. When LOAD_FIRST or LOAD_UP is requested while a task runs, startLoad calls cancel(false) on the running task and starts the new one. AsyncTask then calls onCancelled instead of onPostExecute, so the old result is never applied. If the old task was only queued, its doInBackground does not run at all.

I prefer cancelling to simply refusing a refresh or sort change while something loads. The user has just asked for a different list. Dropping that request would leave the menu highlight showing the new sort while the list still shows the old one. Refusing a duplicate LOAD_DOWN, on the other hand, loses nothing.

I use cancel(false) rather than cancel(true). Interrupting the worker mid-request could surface as an exception inside the HTTP helper, and I cannot rule out side effects there. With false, the request in progress finishes and its result is discarded. Since tasks probably run one after another anyway, the new load would have waited behind it in today's code too.

The second half of the change is to fix a load's inputs when it starts. GetData gets a constructor that takes requestPage and requestSort. startLoad fills them on the UI thread: currentPage for LOAD_DOWN and 1 otherwise, and sort_type as it is at that moment. The request map is then built from those values. getYouHuiMap(int) is public and may be used elsewhere, so it keeps its signature and result. It becomes a thin call to a new private buildRequestMap(int page, String sort) with the current sort_type. The map keys "page", "channelid" and "sort_type" and their values stay exactly as the server receives them today.

currentPage moves out of doInBackground. onPostExecute sets it to 2 for a LOAD_FIRST or LOAD_UP result, and to requestPage plus 1 for a LOAD_DOWN result whose meizis1 is non-empty. That matches today's rules. Before, currentPage = 2 was reached only after a successful parse, and a failure went to -1, which still leaves the counter alone. The -3 result left the counter unchanged, and it still does. A LOAD_DOWN that hit the inner catch still returns LOAD_DOWN with an empty meizis1. Today currentPage++ sat after the parse, so such a failure never advanced the counter. The new size check gives the same result. The page is computed from the value the task was started with, so a counter change made while it ran cannot shift it.

onPostExecute also clears loadingTask when it still points at this task, so the next trigger may start. onCancelled does the same under the same guard. In practice a cancelled task has already been replaced, so the guard only keeps a stale task from clearing its successor. The cancelled task never turns the spinner off or hides ll_jiazai. The newer task set the spinner in its own onPreExecute and will reset both in its own onPostExecute, so nothing is left showing.

Some behaviour stays as it is. The two-step connectivity check with its toasts still runs in each trigger before startLoad. A scroll that stops near the end while a load runs therefore still shows a connectivity toast when offline. It only starts nothing when online. The -3 case still asks for the same page on the next scroll, as the existing comment says it should. With the new code, the first example gives a single page-2 request, the second idle event returns inside startLoad, and currentPage becomes 3 when the result arrives. In the sort example, the page-3 task under "4" is cancelled, and the new task carries page 1 and sort "1" from the start.

Several comments need updating. The class header says currentPage and sort_type are shared between the UI handlers and the task, which stops being true. The currentPage field comment should say the counter is now written only on the UI thread. In doInBackground, the notes about resetting and advancing currentPage must move with the code they describe.

A test should pin down four things. Two LOAD_DOWN requests in a row create one task. A LOAD_FIRST after a pending LOAD_DOWN cancels it, and the canceled task's rows never reach meizis. currentPage after a first load, a non-empty next page and an empty next page is 2, requestPage plus 1 and unchanged. A sort change made during a LOAD_DOWN does not alter the sort_type that task sends.

@@ -5,8 +5,9 @@
  * the end of the list, the sort menu and the empty-state view each start a GetData task with a
  * load mode. GetData posts page and sort parameters in the background and parses the reply into a
  * new list; onPostExecute then replaces or extends meizis, which MyAdapter reads directly.
- * currentPage and sort_type are shared between the UI handlers and the task, and each trigger
- * checks connectivity first, showing a toast instead of loading when the check fails.
+ * Each trigger checks connectivity first, showing a toast instead of loading when the check
+ * fails, and then goes through startLoad, which keeps at most one load running. A task takes
+ * its page and sort_type when it starts, and currentPage is only changed on the UI thread.
  */
 package garronex.example.com.activity.home.erji_list;
 
@@ -76,10 +77,18 @@
      */
     private int lastVisibleItem;
     /**
-     * The next page to request on LOAD_DOWN. A first load or a refresh resets it to 2, and it
-     * advances only after a non-empty page.
+     * The next page to request on LOAD_DOWN. It is read and written only on the UI thread: a
+     * first load or a refresh resets it to 2 when its result arrives, and it advances only after
+     * a non-empty page.
      */
     int currentPage = 1;
+
+    /**
+     * The load currently running, or null when none is. startLoad uses it so that only one page
+     * request is in flight: a next-page load is skipped while another load runs, and a first load
+     * or refresh cancels the running task so its result is never applied.
+     */
+    private GetData loadingTask;
 
     /**
      * Load modes are passed to GetData and also returned by doInBackground as its result. They
@@ -143,7 +152,7 @@
         if (zz_.sugar_getAPNType(ErJi_List_Activity.this) != -1) {
             if (Utils.isWifiConnected(ErJi_List_Activity.this)
                     || Utils.isMobileConnected(ErJi_List_Activity.this)) {
-                new GetData().execute(LOAD_FIRST);
+                startLoad(LOAD_FIRST);
             } else {
                 zSugar.toast(ErJi_List_Activity.this, getResources().getString(R.string.internet_buhaoshi));
             }
@@ -281,6 +290,25 @@
     }
 
     /**
+     * Starts a load in the given mode unless it would duplicate one already running. A LOAD_DOWN
+     * is dropped while any load runs, because that load either fetches the same next page or
+     * replaces the list. LOAD_FIRST and LOAD_UP cancel a running load instead, so a page fetched
+     * for an old sort or an old list is never applied. The page and sort_type are taken here, on
+     * the UI thread.
+     */
+    private void startLoad(int mode) {
+        if (loadingTask != null) {
+            if (mode == LOAD_DOWN) {
+                return;
+            }
+            loadingTask.cancel(false);
+        }
+        int page = mode == LOAD_DOWN ? currentPage : 1;
+        loadingTask = new GetData(page, sort_type);
+        loadingTask.execute(mode);
+    }
+
+    /**
      * Used after a sort change. It differs from the onCreate check in also showing ll_jiazai when
      * the connectivity check fails.
      */
@@ -288,7 +316,7 @@
         if (zz_.sugar_getAPNType(ErJi_List_Activity.this) != -1) {
             if (Utils.isWifiConnected(ErJi_List_Activity.this)
                     || Utils.isMobileConnected(ErJi_List_Activity.this)) {
-                new GetData().execute(LOAD_FIRST);
+                startLoad(LOAD_FIRST);
             } else {
                 zSugar.toast(ErJi_List_Activity.this, getResources().getString(R.string.internet_buhaoshi));
                 ll_jiazai.setVisibility(View.VISIBLE);
@@ -317,7 +345,7 @@
                             || Utils.isMobileConnected(ErJi_List_Activity.this)) {
                         no_mess.setVisibility(View.GONE);
                         ll_jiazai.setVisibility(View.VISIBLE);
-                        new GetData().execute(LOAD_FIRST);
+                        startLoad(LOAD_FIRST);
                     } else {
                         zSugar.toast(ErJi_List_Activity.this, getResources().getString(R.string.internet_buhaoshi));
                     }
@@ -340,7 +368,7 @@
                 if (zz_.sugar_getAPNType(ErJi_List_Activity.this) != -1) {
                     if (Utils.isWifiConnected(ErJi_List_Activity.this)
                             || Utils.isMobileConnected(ErJi_List_Activity.this)) {
-                        new GetData().execute(LOAD_UP);
+                        startLoad(LOAD_UP);
                     } else {
                         zSugar.toast(ErJi_List_Activity.this, getResources().getString(R.string.internet_buhaoshi));
                     }
@@ -367,7 +395,9 @@
                     if (zz_.sugar_getAPNType(ErJi_List_Activity.this) != -1) {
                         if (Utils.isWifiConnected(ErJi_List_Activity.this)
                                 || Utils.isMobileConnected(ErJi_List_Activity.this)) {
-                            new GetData().execute(LOAD_DOWN);
+                            // Skipped by startLoad while another load runs, so a second stop
+                            // near the end does not queue a further page.
+                            startLoad(LOAD_DOWN);
                         } else {
                             zSugar.toast(ErJi_List_Activity.this, getResources().getString(R.string.internet_buhaoshi));
                         }
@@ -389,13 +419,21 @@
 
     //请求接口传递的参数
     public Map<String, String> getYouHuiMap(int i) {
+        return buildRequestMap(i, sort_type);
+    }
+
+    /**
+     * Builds the request parameters from a page and sort chosen by the caller, so a load can use
+     * the values it took when it started rather than the fields as they are later.
+     */
+    private Map<String, String> buildRequestMap(int page, String sort) {
         // Example: page 3 with the "1" sort gives {page=3, channelid=<channel>, sort_type=1}. The
         // same map is returned from the catch block, so a caller always gets a map back.
         Map<String, String> params = new HashMap<String, String>();
         try {
-            params.put("page", String.valueOf(i));
+            params.put("page", String.valueOf(page));
             params.put("channelid", channelid);
-            params.put("sort_type", sort_type);
+            params.put("sort_type", sort);
             return params;
         } catch (Exception e) {
             e.printStackTrace();
@@ -581,6 +619,17 @@
         String url = sourceConfig.URLAll_test + sourceConfig.channellist;
         /** The page read in the background; onPostExecute puts it into meizis on the UI thread. */
         List<Brick> meizis1 = new ArrayList<>();
+        /**
+         * The page and sort this task requests, taken by startLoad on the UI thread when the task
+         * is created. Later changes to currentPage or sort_type do not affect a running task.
+         */
+        private final int requestPage;
+        private final String requestSort;
+
+        GetData(int requestPage, String requestSort) {
+            this.requestPage = requestPage;
+            this.requestSort = requestSort;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -600,34 +649,27 @@
                     String json;
                     switch (params[0]) {
                         case LOAD_FIRST:
-                            json = zz_.sugar_HttpPost1(url, getYouHuiMap(1));
+                            json = zz_.sugar_HttpPost1(url, buildRequestMap(requestPage, requestSort));
                             // The page is parsed here; onPostExecute swaps it in for meizis on the
-                            // UI thread, right before its notifyDataSetChanged.
+                            // UI thread, right before its notifyDataSetChanged, and sets
+                            // currentPage to 2 there.
                             meizis1 = guardService.getjson_erji_list(json, ErJi_List_Activity.this);
-                            // The next page requested when scrolling will be 2, since page 1 was
-                            // just loaded.
-                            currentPage = 2;
                             return LOAD_FIRST;
                         case LOAD_UP:
                             // A refresh sends the same request as a first load. The two modes
                             // differ only in onPostExecute.
-                            json = zz_.sugar_HttpPost1(url, getYouHuiMap(1));
+                            json = zz_.sugar_HttpPost1(url, buildRequestMap(requestPage, requestSort));
                             meizis1 = guardService.getjson_erji_list(json, ErJi_List_Activity.this);
-                            currentPage = 2;
                             return LOAD_UP;
                         case LOAD_DOWN:
                             try {
-                                json = zz_.sugar_HttpPost1(url, getYouHuiMap(currentPage));
+                                json = zz_.sugar_HttpPost1(url, buildRequestMap(requestPage, requestSort));
                                 meizis1 = guardService.getjson_erji_list(json, ErJi_List_Activity.this);
                                 // An empty page returns -3, and the UI shows the load_max toast.
                                 // currentPage is not advanced, so the next scroll asks for the
-                                // same page again.
+                                // same page again. A non-empty page advances it in onPostExecute.
                                 if (meizis1.size() == 0) {
                                     return -3;
-                                } else {
-                                    // The page is advanced only after a non-empty result;
-                                    // onPostExecute appends the new items to the list shown.
-                                    currentPage++;
                                 }
                             } catch (Exception e) {
                                 // A failure here still returns LOAD_DOWN. meizis1 then keeps
@@ -650,10 +692,31 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task was replaced by a newer load in startLoad. Its result is dropped
+            // and the spinner and loading view are left to the newer task.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             // The loading view is hidden for every result, success or failure.
             ll_jiazai.setVisibility(View.GONE);
+            // Paging moves here, on the UI thread. A first load or refresh means page 1 is shown,
+            // so the next page is 2; a non-empty LOAD_DOWN moves past the page it fetched. -1,
+            // -2, -3 and an empty LOAD_DOWN leave currentPage as it is.
+            if (integer == LOAD_FIRST || integer == LOAD_UP) {
+                currentPage = 2;
+            } else if (integer == LOAD_DOWN && meizis1.size() > 0) {
+                currentPage = requestPage + 1;
+            }
 
             switch (integer) {
                 case LOAD_FIRST:
